The product list adapter always shows its footer row after the last product, and there is no way to take it away. The screen cannot hide the footer, for example when it has nothing useful to show, without rebuilding the adapter. I want the footer to be switchable at runtime. It should stay visible by default so the current screens look the same.

Right now the footer is fixed in two places. `getItemViewType` returns -3 whenever `position == items.size() + 1`, and `getItemCount` always returns `items.size() + 2`. The RecyclerView therefore always asks for one row past the products and always builds it from `footerView`. The only thing a caller can change is which view is used, through `setFooterView`. Passing a different view still leaves a row in the list, so there is no way to make the footer go away.

I will add a boolean `footerVisible` that defaults to true, with `setFooterVisible(boolean)` and `isFooterVisible()` next to the existing setters. The count becomes `items.size() + (footerVisible ? 2 : 1)`. The -3 type is returned only when the footer is visible and the position is `items.size() + 1`. I considered a null `footerView` as the signal for "no footer". I rejected it because the fragment sets its footer view once during setup, and toggling would then mean forgetting the view and supplying it again. An explicit flag keeps the view and makes the intent clear.

When the flag flips, the RecyclerView has to be told. The footer slot is always `items.size() + 1`, so the setter reports `notifyItemInserted` or `notifyItemRemoved` at that position. That keeps animations correct and avoids a full `notifyDataSetChanged`. If the setter is called with the value the adapter already has, it returns early so no spurious change is reported. The header is untouched. Position 0 is still -2 and `getPosition` still subtracts one. The product rows therefore keep their indices, and `onBindHolder` needs no change: with the footer hidden, position `items.size() + 1` simply never exists. The comments in `getItemViewType` and `getItemCount` state the fixed count and the "both views must be set" rule, so they have to be reworded. The footer view is only needed while the footer is shown.

Take three products. Today the count is 5: position 0 is -2, positions 1 to 3 are products and position 4 is -3. With the new lines and the default flag the result is the same. After `setFooterVisible(false)` the count is 4, and position 4 is no longer requested. If something still asked for type at position 4, it would fall through to `super.getItemViewType`, but the RecyclerView will not ask beyond the count. With an empty list and the footer hidden, the count is 1 and only the header shows.

A test should check the default count of `items.size() + 2` and the -3 type at the last position. It should check that hiding drops the count by exactly one and leaves position 0 at -2. It should also check that setting the same value twice does not fire a change notification. Existing callers construct the adapter and call `setHeaderView` and `setFooterView` as before, and they keep getting the footer.

@@ -27,18 +27,21 @@
 class HeaderFooterProductAdapter extends BaseRecyclerAdapter {
     private View headerView;
     private View footerView;
+    // The footer row is shown unless it is switched off with setFooterVisible(false).
+    private boolean footerVisible = true;
     final ProductListFragment fragment;
 
     // view type -2 is the header row, -3 the footer row
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 products: the count is 5, position 0 is the header, position 4 (3 + 1) is
-        // the footer and positions 1 to 3 are products.
+        // Example with 3 products and a visible footer: the count is 5, position 0 is the header,
+        // position 4 (3 + 1) is the footer and positions 1 to 3 are products. With the footer
+        // hidden the count is 4 and there is no position 4.
         if (position == 0) {
             return -2;
         }
 
-        if (position == items.size() + 1) {
+        if (footerVisible && position == items.size() + 1) {
             return -3;
         }
 
@@ -52,9 +55,10 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are counted even before setHeaderView or setFooterView is called, so
-        // both views must be set before the adapter is attached.
-        return items.size() + 2;
+        // The header row is always counted, and the footer row while it is visible (the default),
+        // even before setHeaderView or setFooterView is called, so the views of counted rows must
+        // be set before the adapter is attached.
+        return items.size() + (footerVisible ? 2 : 1);
     }
 
     @Override
@@ -76,6 +80,23 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer slot always sits right after the last product.
+        if (visible) {
+            notifyItemInserted(items.size() + 1);
+        } else {
+            notifyItemRemoved(items.size() + 1);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void setHeaderView(View headerView) {
